Opening a log from the viewer always streams the whole file. The logs here grow large, and the rotated siblings are kept beside them, so checking the most recent entries means downloading and scrolling through everything the application has written.

The viewer should be able to return only the last N lines of a log when asked, through a `tail` request parameter alongside `path`. The index page should offer a ready-made link for this next to each log. Requests without a usable `tail` value must keep returning the full file exactly as they do today.

When `path` is present, `doGet` sets status 200 and a `text/plain` content type, then calls `getLogDetails`. That method opens the file, copies it into the response in 65535-byte chunks until end of file, and closes the streams. It has no notion of lines or offsets. A request for any log therefore returns every byte in it. The index built by `listLogs` links each application's newest log and its rotated siblings only through that same `path=` form, so a browser user has no way to get just the recent part.

For a viewer whose purpose is looking at what an application did lately, that is the wrong default granularity. Nothing fails today, but the whole file crosses the wire for every look. On a busy channel that means megabytes of old entries before the interesting lines at the bottom. The feature belongs in this servlet because this servlet already owns both the request format and the index page that generates links in that format.

I want a `tail` parameter that users can type or follow from a link: `LogViewer?path=./log/all.log&tail=500`. The name is part of the URL contract, so it is the one new name the task needs to state. Everything else stays internal: the parsing, the seek logic, and the default line count used in the index links.

There are two obvious ways to do this. The first reads the file forward with a reader, keeps a ring of the last N lines, and writes them at the end. That reads the entire file on every request and decodes it into strings, and it would need a charset decision that the current byte-copying path never makes. The second seeks from the end with `RandomAccessFile`, scans backwards in fixed-size blocks counting `'\n'` bytes, finds the offset where the wanted lines begin, and then copies bytes from there with the same loop `getLogDetails` uses. I take the second. It touches only the tail of the file, memory stays at one block regardless of N or file size, and the output is byte-for-byte the same as the end of the full response. That matches the existing comment that only the file's bytes are sent on this branch.

Scanning bytes for `'\n'` is safe for the encodings these logs plausibly use. In GB2312 and UTF-8, every byte of a multi-byte character is 0x80 or above, so a 0x0A byte is always a real line feed. CRLF files also work: the `'\r'` stays at the end of each returned line, as it would in the full file.

The line counting needs care at the end of the file. Most logs end with a newline. If that final `'\n'` were counted, `tail=1` would return an empty string instead of the last line. So the scan ignores a newline sitting at position `length - 1`, and counts every other newline met while walking backwards. When the count reaches N, the tail starts one byte after that newline. If the scan reaches offset 0 first, the file has N lines or fewer, and the start is 0, so the whole file goes out. Take the six-byte content "a\nb\nc\n". Under the present code, any request returns all six bytes. With `tail=2`, the newline at 5 is skipped, the one at 3 counts as 1, the one at 1 counts as 2, and output starts at offset 2: "b\nc\n". With `tail=1`, it starts at 4: "c\n". Without the trailing newline, "a\nb\nc" with `tail=1` finds the newline at 3 and returns "c". An empty file never enters the loop, starts at 0, and the read immediately returns -1, so the body stays empty.

Parsing has to keep today's behaviour for everything that isn't a positive number. A missing parameter, a non-numeric value such as `tail=abc`, zero, and negative values all yield a non-positive result, and `doGet` then calls `getLogDetails` exactly as now. The parse trims whitespace and catches `NumberFormatException` rather than letting it escape as a servlet error. The index page's behaviour with no `path` is untouched by this branch.

A missing file on the tail path should behave like the full path: the method returns early and leaves an empty 200 `text/plain` response. I reuse that comment wording so the two branches read alike. I/O problems are printed with `printStackTrace`, following the file's existing error handling. Unlike `getLogDetails`, I close the `RandomAccessFile` in a `finally`, because the seek-and-scan step can throw midway and a leaked handle on a log file that is still being written is worth avoiding.

The block size for the backward scan is 8192 bytes. Each block is positioned with `seek` and filled with `readFully` for `min(block, remaining)` bytes. The inner loop runs from the block's last byte down to its first, so the absolute offset of a byte is the block start plus its index. The `length - 1` check uses that absolute offset, so the trailing newline is recognised only in the final block. A line longer than a block simply spans two iterations without special handling.

On the index page I add one extra link per log, after the numbered rotated links: "最近500行", pointing at the same `path` with `&tail=500`. The count is a private constant, so the label and the link cannot drift apart. I place it for the `all.log` paragraph and inside each application's first cell, just before `</td>`. I follow the existing `&nbsp` separator and the existing unquoted `href` style, so the markup looks like its neighbours. The links use the same `address` and `port` taken from the request that the other links use.

The class comment currently says that with a path the servlet returns that file as plain text. That becomes incomplete, so I extend it to describe `tail`. The comment about the writer staying empty on the path branch remains true, since the tail output also goes straight to `out` and the writer is still written afterwards with nothing in it.

What else has to hold: `getLogDetails` keeps its signature and behaviour. The `deli` and `basePath` statics stay as they are, the `listLogs` ordering and headings stay as they are, and the only new import is `java.io.RandomAccessFile`. The `path` check that runs at the top of `doGet` runs before either branch, so both reading methods receive the same kind of input.

A test should pin down several cases. Requests without `tail`, or with `tail=abc`, `tail=0` or `tail=-3`, must return the full file byte for byte. `tail=1` and `tail=2` on "a\nb\nc\n" must return "c\n" and "b\nc\n", and `tail=1` on "a\nb\nc" must return "c". A count larger than the number of lines must return the whole file. A file bigger than 8192 bytes with the target newline in an earlier block must return the right suffix. An empty or missing file must give an empty body. The index page should contain one `tail=500` link for all.log and one per application row.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +29,8 @@
 
 /**
  * Without a path parameter, renders an HTML index of the logs under ./log and basePath. With one,
- * returns that file as plain text.
+ * returns that file as plain text. When a positive tail parameter is also given, only the last
+ * tail lines of the file are returned; a missing or non-positive tail returns the whole file.
  */
 public class LogViewer extends HttpServlet
 {
@@ -39,6 +41,11 @@
     private String address = "localhost";
 
     private int port = 3780;
+
+    /**
+     * Line count used by the "recent lines" links on the index page.
+     */
+    private static final int TAIL_LINES = 500;
 
     /**
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
@@ -73,7 +80,15 @@
         {
             response.setStatus(HttpServletResponse.SC_OK);
             response.setHeader("content-type", "text/plain");
-            getLogDetails(path, out);
+            int tail = parseTail(request.getParameter("tail"));
+            if (tail > 0)
+            {
+                getLogTail(path, tail, out);
+            }
+            else
+            {
+                getLogDetails(path, out);
+            }
             // The writer stays empty on this branch, so only the file's bytes are sent.
             out.write(writer.toString().getBytes("GB2312"));
         }
@@ -157,6 +172,9 @@
             out.write("&nbsp");
             out.write(sl);
         }
+        out.write("&nbsp");
+        out.write("<a href=" + allLink + "./log/all.log" + "&tail="
+                + TAIL_LINES + ">最近" + TAIL_LINES + "行</a>");
         out.write("</p>\n");
 
         Iterator it = channelsMap.entrySet().iterator();
@@ -210,6 +228,10 @@
                             out.write("&nbsp");
                             out.write(sl);
                         }
+                        out.write("&nbsp");
+                        out.write("<a href=" + link + appPath + "&tail="
+                                + TAIL_LINES + ">最近" + TAIL_LINES
+                                + "行</a>");
                         out.write("</td>");
                         out.write("<td>" + appPath + "</td>\n");
                         out.write("</tr>\n");
@@ -471,6 +493,105 @@
 
     }
 
+    /**
+     * Returns the requested line count, or 0 when the value is missing or not a number.
+     */
+    private int parseTail(String tail)
+    {
+        if (tail == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(tail.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the last lines of the file at path. When the file has no more than lines lines, the
+     * whole file is written.
+     */
+    private void getLogTail(String path, int lines, OutputStream out)
+    {
+        RandomAccessFile raf = null;
+        try
+        {
+            File file = new File(path);
+            if (file == null || !file.exists())
+            {
+                // A missing file leaves an empty 200 text/plain response.
+                return;
+            }
+            raf = new RandomAccessFile(file, "r");
+            long start = findTailStart(raf, raf.length(), lines);
+            raf.seek(start);
+            byte[] b = new byte[65535];
+            int n = 0;
+            while ((n = raf.read(b)) != -1)
+            {
+                out.write(b, 0, n);
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans backwards from the end and returns the offset where the last lines lines begin. A
+     * newline at the very end closes the last line and is not counted.
+     */
+    private long findTailStart(RandomAccessFile raf, long length, int lines)
+                    throws IOException
+    {
+        byte[] b = new byte[8192];
+        long pos = length;
+        int count = 0;
+        while (pos > 0)
+        {
+            int size = (int) Math.min(b.length, pos);
+            pos -= size;
+            raf.seek(pos);
+            raf.readFully(b, 0, size);
+            for (int i = size - 1; i >= 0; i--)
+            {
+                if (b[i] == '\n' && pos + i != length - 1)
+                {
+                    count++;
+                    if (count == lines)
+                    {
+                        return pos + i + 1;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     public static String deli = "/";
 
     /**
